The reversed list view behind unmodifiableReversedList works out the same "size minus one minus index" mapping separately in get, indexOf, lastIndexOf, the iterator's nextIndex and previousIndex, and toArray. indexOf and lastIndexOf also repeat the same "not found stays -1" check, and toArray walks the wrapped list backwards with two counters instead of using the view's own order. The mapping should be written once, so that each method plainly states which index it mirrors and an off-by-one in one copy cannot quietly drift from the others. Nothing callers see should change.

The private ReversedUnmodifiableList caches the wrapped list's size in _size and turns every reversed position into a wrapped one by hand. get reads _list.get((_size - 1) - index). indexOf and lastIndexOf each store a found index, return -1 when it is negative and otherwise return (_size - 1) - found. The nested ReversedIterator keeps its own _size and computes nextIndex and previousIndex from the wrapped iterator's previousIndex and nextIndex with the same expression. toArray does not use the expression at all. It runs j down from _size - 1 to 0 while i counts up from 0, so it expresses the same mapping a third way.

None of these is wrong. But five separate copies of one formula, plus a loop that encodes it differently, mean a reader has to check each copy to trust the view. A slip such as _size - index in one place would go unnoticed until that method alone misbehaved. The duplicated found < 0 guard is the most fragile part. Without it, a missing element would map from -1 to _size, which looks like a valid-ish index. That guard therefore has to stay correct in both places.

I want two small helpers inside ReversedUnmodifiableList. The first is a private static mirror(size, index) that returns (size - 1) - index. The second is a private instance mirrorFound(found) that keeps -1 for not found and otherwise mirrors against _size. mirror has to be static and take the size as an argument because ReversedIterator is a static nested class with its own _size and no reference to the list instance. A static method of the enclosing class is still reachable from it, so one definition serves both. mirrorFound stays an instance method because only the list's own search methods need it and they always mirror against the list's cached size.

I considered letting ReversedIterator hold a reference to its list and call an instance method. That would change what the iterator keeps and serializes for no gain. I also considered touching listIterator(int) and subList. Their arithmetic is _size - index and _size - toIndex, which are cursor and range bounds rather than element positions. Forcing them through mirror would mean writing mirror(...) + 1 and would make them harder to read, so they stay as they are. Their comments already explain the bounds.

For toArray, the cleanest form is to fill a[i] with get(i) for i from 0 below _size. get already does the mirroring, so toArray no longer needs its own reversed walk. The resizing branch stays as it is, and the existing comment, "filled from index 0 in reversed order", remains true.

Take the list the program already reverses, 1, 2, 3, 4, so _size is 4. Today get(1) reads wrapped index (4 - 1) - 1 = 2, the value 3. With mirror(4, 1) it reads the same index 2. indexOf(2) today finds lastIndexOf(2) = 1 and returns 3 - 1 = 2. mirrorFound(1) gives the same 2. indexOf(9) finds -1 and returns -1 in both versions. Mirroring would have produced 4, which is why mirrorFound keeps the guard. At the start of iteration the wrapped cursor sits at 4, so previousIndex is mirror(4, 4) = -1, exactly what the old expression gave. nextIndex is mirror(4, 3) = 0. toArray into a fresh Object[4] yields 4, 3, 2, 1 either way.

The edge cases are the same as before because every replacement evaluates the identical arithmetic. An index outside the view still becomes an out-of-range wrapped index, and the wrapped list still throws for it. An array longer than the size is still filled from 0 without a trailing null. The mapping still uses the cached size, as the class comment says. Public behaviour is untouched: unmodifiableReversedList, the single-element shortcut and the forwarding mutators keep their current lines.

A test should pin indexOf and lastIndexOf on a reversed list with duplicates and with a missing element, using a list of at least two elements so that the view is actually created. It should check nextIndex and previousIndex at both ends of an iteration, and toArray with a too-short array and an exactly sized one. The existing check on the reversed 1, 2, 3, 4 should keep passing unchanged.

@@ -340,6 +340,23 @@
         }
 
         /**
+         * Maps a position in one order to the matching position in the other order of a list of
+         * the given size: with size 4, 0 and 3 map to each other, and 4 maps to -1.
+         */
+        private static int mirror(int size, int index) {
+            return (size - 1) - index;
+        }
+
+        /**
+         * Mirrors an index found in the wrapped list against the cached size, keeping -1 for not
+         * found.
+         */
+        private int mirrorFound(int found) {
+            if (found < 0) return -1;
+            return mirror(_size, found);
+        }
+
+        /**
     	 * @see java.util.List#equals(java.lang.Object)
     	 */
         public boolean equals(Object o) {
@@ -353,7 +370,7 @@
     	 */
         public Object get(int index) {
             // With size 4, get(0) reads wrapped element 3 and get(3) reads element 0.
-            return _list.get((_size - 1) - index);
+            return _list.get(mirror(_size, index));
         }
 
         /**
@@ -362,9 +379,7 @@
         public int indexOf(Object o) {
             // The first match in reversed order is the last match in the wrapped list: in [a, b,
             // b], lastIndexOf(b) is 2, which maps to 0 in the reversed [b, b, a].
-            int found = _list.lastIndexOf(o);
-            if (found < 0) return -1;
-            return (_size - 1) - found;
+            return mirrorFound(_list.lastIndexOf(o));
         }
 
         /**
@@ -373,9 +388,7 @@
         public int lastIndexOf(Object o) {
             // Mirror of indexOf: in [a, b, b], indexOf(b) is 1, which maps to 1, the last b in the
             // reversed [b, b, a].
-            int found = _list.indexOf(o);
-            if (found < 0) return -1;
-            return (_size - 1) - found;
+            return mirrorFound(_list.indexOf(o));
         }
 
         /**
@@ -419,7 +432,7 @@
             public int nextIndex() {
                 // With size 4 and the wrapped cursor at the end, previousIndex is 3, so nextIndex
                 // reports 0.
-                return (_size - 1) - _base.previousIndex();
+                return mirror(_size, _base.previousIndex());
             }
 
             /* (non-Javadoc)
@@ -435,7 +448,7 @@
             public int previousIndex() {
                 // At the reversed start the wrapped nextIndex is 4 for size 4, giving -1, which is
                 // what ListIterator expects at the front.
-                return (_size - 1) - _base.nextIndex();
+                return mirror(_size, _base.nextIndex());
             }
 
             /* (non-Javadoc)
@@ -496,9 +509,8 @@
                 a = (Object[]) java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), _size);
                 n = _size;
             }
-            int i = 0;
-            for (int j = _size - 1; j >= 0; j--, i++) {
-                a[i] = _list.get(j);
+            for (int i = 0; i < _size; i++) {
+                a[i] = get(i);
             }
             return a;
         }
